The DialogBody composable is reachable only by building a renderer with some id the switch does not name, and nothing says which id to use. Callers need a typed way to target that branch so a wrong id cannot send them into another composable's casts.

The renderer picks its composable purely from switchId, and the catch-all default branch renders DialogBody after casting target to ColumnScope and payload to DialogContent. Two branches already have constructors that fix the id and type the arguments: id 15 for ErrorMessages and id 2 for CommandItem. DialogBody has neither a named id nor a typed entry point. A caller has to pass an arbitrary number through the generic (Object, Object, int, int) constructor and hope it stays outside 0 to 28. If someone picks 28 because it "looks like the end", invoke goes to QuoteList and fails on the QuoteState cast with a ClassCastException.

I want a named id for the default branch and a factory that takes ColumnScope and DialogContent. I choose a static factory rather than a second three-argument constructor next to the (LayoutState, Command, int) one. Two constructors of that shape would make a call such as new ComposeContentRenderer(null, null, 0) ambiguous, and that would break source compatibility for existing callers. The factory delegates to the generic four-argument constructor. Overload resolution stays clear: the (int, List, ModifierCompanion, int) constructor cannot accept a ColumnScope first argument.

The constant is 29, the first value past the named cases. The field comment already says any value outside 0 to 28 falls to DialogBody, so 29 fits that contract. The existing comment on the default branch stays true and needs no change. Nothing about invoke changes. Existing constructors, field names and branch behaviour are untouched, so current callers get exactly what they get today.

Take forDialogBody(scope, content, 6). It stores switchId 29 and changedFlags 6. On invoke the switch finds no case 29 and takes the default. That branch computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and calls DialogBody(scope, content, composer, i). A test should pin that the factory's switchId equals DIALOG_BODY_ID and lies outside 0 to 28. It should also check that target and payload are stored unchanged, and that changedFlags reaches the default branch rather than being treated as an ordinary argument.

@@ -132,6 +132,11 @@
 
 public final class ComposeContentRenderer implements Function2 {
     /**
+     * Switch id that no case in invoke names, so it always reaches the DialogBody default.
+     */
+    public static final int DIALOG_BODY_ID = 29;
+
+    /**
      * Selects the branch in invoke: 0 to 28 each name one composable, and any other value falls to
      * the DialogBody default.
      */
@@ -189,6 +194,15 @@
         this.target = layoutState;
         this.payload = command;
         this.changedFlags = i;
+    }
+
+    /**
+     * Builds a renderer for the DialogBody default branch, typed so the ColumnScope and
+     * DialogContent casts in that branch match, instead of relying on callers to pick an id
+     * outside 0 to 28 themselves.
+     */
+    public static ComposeContentRenderer forDialogBody(ColumnScope scope, DialogContent content, int changedFlags) {
+        return new ComposeContentRenderer(scope, content, changedFlags, DIALOG_BODY_ID);
     }
 
     @Override // kotlin.jvm.functions.Function2
